UserAddress carries the street, city, state, postal code and country as separate nullable strings, but offers no readable form of the postal address. Any screen that shows an address has to skip the empty parts and arrange the city line itself, which easily leaves stray commas, blank rows or the word "null" in the text. We want an address to supply its own postal lines in display order, leaving out whatever is not filled in, with the person's name on top only when asked for. The JSON and the parcel contents must stay as they are.

UserAddress is a pure carrier today. It holds address1, address2, city, state, postalCode and country as nullable strings, writes them to a parcel, and says nothing about how they belong together as a postal address. A caller that wants to show the address has to assemble it from those properties, and because any of them can be null, that assembly is where mistakes come in. CheckoutAddressFragment builds a UserAddress and has a callback that receives one as a pickup address, so a readable form is probably useful right there.

The awkward part is the line with the city. Suppose city is "Berlin", postalCode is "10115" and state is null. A plain template of city, state and postalCode gives "Berlin, null 10115", and replacing null with an empty string still leaves "Berlin,  10115" with a stray comma and two spaces. The same record with address2 set to "" produces an empty row if each property simply becomes a row. The class allows all of these combinations, so it is the right place to deal with them once.

I will add a member function, toPostalLines, that returns a list of strings. A list suits this better than one joined string, because one screen may want line breaks and another commas, and joinToString gives either from the same result. I prefer a function to a stored property: a property with a backing field in a @Serializable class would become part of the JSON, whereas a function has no effect on serialization. The ten strings in the parcel and their order are likewise untouched.

For the city line I let state decide the layout. When state holds text, the line reads city, comma, state, postal code; when it does not, it reads postal code and then city. With city "Springfield", state "IL" and postalCode "62701" the result is "Springfield, IL 62701", and the Berlin record gives "10115 Berlin". This is a rule of thumb and not a full set of national formats. Choosing by country would be more precise, but country is a free string here, and I would have to assume whether it holds a code or a name. Since state now has this second role, a short comment on the property should say so.

Skipping empty parts belongs in one small private helper in the companion object. It trims each part, drops those that are null or blank, joins the rest with a separator, and returns null if nothing remains. Returning null lets listOfNotNull drop an entire row, so a missing address2 leaves no gap. It also makes partial city lines come out right: state "IL" with no city and no postal code gives just "IL", and a city alone gives just the city, without a comma in either case.

The name needs a choice. A shipping label wants it on top, while a checkout summary probably shows it elsewhere already, so I make it a Boolean parameter, includeName, that defaults to false. An address with no text in the postal fields then yields an empty list, which a caller can test with isEmpty. If includeName is true and only the name is filled, the list contains just the name; I think that is the honest answer to the request. Email and phone stay out, because they are contact details and not part of a postal address.

Nothing changes for existing callers. The constructor parameters keep their names, order and defaults, so the UserAddress( call in CheckoutAddressFragment and the address parameter in PaymentRepository compile as before. Trimming applies only to the returned lines, and the properties themselves keep whatever was put into them. The comment at the top of the file should mention the new function, since the file will do more than carry data.

Tests should pin down both city layouts with the Springfield and Berlin values, a blank address2 that produces no row, a state consisting only of spaces that falls back to the layout without a state, and an empty list for UserAddress(). One more case should check that the name appears first with includeName set and is absent by default. Encoding an address to JSON and checking that the keys are unchanged would guard the serialized form.

@@ -3,7 +3,8 @@
  * it in two ways. kotlinx serialization maps it to and from JSON, using snake_case keys for the
  * phone country code and postal code, while Parcelable lets Android pass it between components.
  * The private parcel constructor and writeToParcel must handle the ten strings in the same order,
- * because a parcel stores values without field names.
+ * because a parcel stores values without field names. For display, toPostalLines arranges the
+ * postal fields into lines and leaves out the empty ones; it affects neither JSON nor parcel.
  */
 package com.app.tgtg.model.remote.user.requests
 
@@ -24,6 +25,10 @@
     val address1: String? = null,
     var address2: String? = null,
     val city: String? = null,
+
+    /**
+     * Also decides how toPostalLines arranges the line with the city.
+     */
     var state: String? = null,
 
     @SerialName(value = "postal_code")
@@ -32,6 +37,16 @@
 ) : Parcelable {
     companion object {
         const val USER_ADDRESS = "userAddress"
+
+        /**
+         * Joins the trimmed parts that hold text, or returns null when none of them does.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            return parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, the name Android looks up to rebuild
@@ -85,5 +100,26 @@
         out.writeString(country)
     }
 
+    /**
+     * The postal address in display order, one entry per line. Fields that are null or blank
+     * are left out, so the list is empty when there is nothing to show. The name comes first,
+     * but only if includeName is set.
+     */
+    fun toPostalLines(includeName: Boolean = false): List<String> {
+        return listOfNotNull(
+            if (includeName) joinFilled(" ", name) else null,
+            joinFilled(" ", address1),
+            joinFilled(" ", address2),
+            cityLine(),
+            joinFilled(" ", country)
+        )
+    }
 
+    /**
+     * "City, State 12345" when a state is filled in, otherwise "12345 City".
+     */
+    private fun cityLine(): String? {
+        val region = joinFilled(" ", state) ?: return joinFilled(" ", postalCode, city)
+        return joinFilled(", ", city, joinFilled(" ", region, postalCode))
+    }
 }
